Usage time is lost whenever an app is open across an edge of the queried period. If someone reads from 23:50 to 00:15, neither day shows any of it, and an app still in the foreground when the list is built gets nothing for its current session. Please let callers ask for such sessions to be counted for the part inside the period, never past the present moment. The five-second minimum and the system-app exclusion should still apply. Sessions begun over a day before the period may stay uncounted. Existing calls must return what they return now.

The usage time in this class comes from pairs. A session is measured as the difference between a start taken from `eventStart` and an end taken from `eventEnd`, and the events come from `queryEvents(timeRange[0], timeRange[1])`. Only what happens inside the window is ever read, so a session with one end outside the window has only half a pair, and half a pair yields no time.

Take a session that runs over midnight, with times in milliseconds relative to the start of the second day. The app resumes at -600,000 and pauses at 900,000. For the second day only the pause is in range, so there is no start to subtract and the app gets 0. For the first day the resume sits at 85,800,000 of 86,400,000 and no pause follows, so it gets 0 there too. Twenty-five minutes of real use vanish from both days.

The other end matters just as much for a list of the current day. Once the event loop finishes, the present code goes straight on to the stage that checks whether any package survived. Whatever is still waiting in `eventStart` at that moment is simply dropped, and that includes the app the user has in front of them.

I want this to be something a caller asks for. Screens elsewhere in the program already call `queryUsageList` with four arguments and `buildUsageList` with five, some with custom day ranges for comparisons, and their figures should not shift unannounced. So both methods gain a longer form with `includeEdgeSessions`, and the existing `buildUsageList` signature hands over `false`. The four-argument `queryUsageList` keeps calling the five-argument `buildUsageList`, so it lands on the same setting.

For the leading edge, the tempting shortcut is to treat a pause without a resume as a session that began at the window start. I reject that because the system keeps detailed events for a limited time. If a caller asks for a long range and the oldest surviving event happens to be a pause twenty days in, the shortcut would credit twenty days of continuous use. A start should be assumed only when there is evidence that the app really was open.

The evidence is in the events just before the window. `findForegroundPackage` reads up to one day back from the window start and follows resumes and pauses: a resume names the foreground package, and a pause of that same package clears it. What remains at the end is the app that was open when the window began, or `null` if nothing was open or no history survives. In the midnight example it finds the resume at -600,000 and returns that package.

The result goes into `eventStart` with `timeRange[0]` as its time, before the main loop runs. From there the existing pairing does the rest. The pause at 900,000 meets a start of 0, the session lasts 900,000, and the second day shows fifteen minutes with a count of one. The clipping falls out of the seeded value, so the loop needs no special case for the leading pause.

For the trailing edge I need to know which open start to trust. Crediting every leftover in `eventStart` would be wrong if some package lost its pause event early in the day, because it would then appear to run until the end. So `lastResumed` records the most recent resume, and only that package may be extended. With split screen this counts one of the two visible apps at the trailing edge, which I accept in exchange for not inventing hours of use.

Where `lastResumed` is updated matters. It has to happen before the system-app filter, because going back to a home screen is normally a resume of a package that a time-only list excludes. If the update came after the filter, an app with a missing pause would still look like the latest one. Placed before it, the excluded package takes over the role, is absent from `eventStart`, and nothing is credited. The seeded package needs the same care: with `withoutSys` set, a system app found open at the start goes into `filterpkg` instead of `eventStart`, so it cannot slip back in through the trailing step.

The trailing end is the smaller of `timeRange[1]` and the current time. For a finished day that is the window end, so the first day of the example gets 86,400,000 minus 85,800,000, which is 600,000, and the two days together add up to the full 1,500,000. For a window that reaches into the future, an app opened eight minutes ago gets eight minutes and not the rest of the day. Since `lastResumed` begins as the seeded package, an app that stays open through the whole window without a single event is credited for all of it.

The rule for what counts as a session now serves two places, so it moves into `addSession`: longer than `5 * 1000`, then add the time, raise `count`, and set `eventTime`. A session of exactly 5,000 is still left out, as the comparison is strict. A slice at an edge faces the same test on its clipped length, so three seconds before midnight remain uncounted. I count an edge slice as one use in its window, which means a session across midnight is counted once on each day. The alternative would leave a model with usage time and a count of zero, which is an awkward thing to hand to anyone who computes an average.

The trailing package may have no entry in `mapList` yet, because a time-only list stores a package only once its usage time is above zero. The step after the loop therefore creates a model when none is found and applies the same storing condition as the loop. That also covers a window with no events at all, where the map would otherwise be empty and the later stage, which depends on a surviving package, would have nothing to work on.

Some limits remain. A session that started more than a day before the window is not found by the look-back, and I say so in the comment. If the device loses power abruptly with an app open, there may be no pause event, and that app could be credited up to the edge; I have not tried to recognise that case. The look-back costs one more event query, but only for callers that turn the option on.

Tests should pin both halves of the midnight example, at 900,000 and 600,000 with the option on and no time for either with it off. Beyond that I would cover an app open through an event-free window, a window ending in the future, a clipped slice of exactly 5,000, a leading pause with no earlier history, which must earn nothing, and a system app open at either edge while system apps are excluded. An ordinary session wholly inside the window should give the same time and count whichever way the option is set.

@@ -40,6 +40,11 @@
  * 应用使用流量、使用时长工具
  */
 public class UsageStatsUtil {
+
+    /**
+     * How far before the window to look for the resume of an app that is already open at its start.
+     */
+    private static final long EDGE_LOOKBACK_MS = 24 * 60 * 60 * 1000L;
     
     /**
      * 获取应用使用列表
@@ -89,13 +94,61 @@
         return buildUsageList(context, sortType, cusTimeRange, isQueryTraffic, !isQueryTraffic);
     }
 
+    /**
+     * Same query, with the choice to count sessions that cross an edge of the window.
+     */
+    public static List<AppUsageModel> queryUsageList(Context context, AppUsageSortConstant sortType, long[] cusTimeRange, boolean isQueryTraffic, boolean includeEdgeSessions){
+        return buildUsageList(context, sortType, cusTimeRange, isQueryTraffic, !isQueryTraffic, includeEdgeSessions);
+    }
+
+    /**
+     * Counts only sessions whose resume and pause both fall inside the window.
+     */
+    public static List<AppUsageModel> buildUsageList(Context context, AppUsageSortConstant sortType, long[] cusTimeRange, boolean isQueryTraffic, boolean withoutSys){
+        return buildUsageList(context, sortType, cusTimeRange, isQueryTraffic, withoutSys, false);
+    }
+
+    /**
+     * 将一次使用累加到应用，5s 及以下的不统计
+     */
+    private static void addSession(AppUsageModel model, long startTime, long endTime){
+        long usageTime = endTime - startTime;
+        if(usageTime > 5 * 1000){ // 统计 5s 以上的
+            model.usageTime += usageTime; // 时间总和叠加
+            model.count++; // 次数加一
+            model.eventTime = endTime; // 最后一次使用的结束时间
+        }
+    }
+
+    /**
+     * Returns the package resumed last before the given moment and not paused since, or null when
+     * there is none within EDGE_LOOKBACK_MS.
+     */
+    private static String findForegroundPackage(UsageStatsManager usageStatsManager, long moment){
+        String foregroundPkg = null;
+        UsageEvents usageEvents = usageStatsManager.queryEvents(moment - EDGE_LOOKBACK_MS, moment);
+        UsageEvents.Event usageEvent = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()){
+            usageEvents.getNextEvent(usageEvent);
+            int eventType = usageEvent.getEventType();
+            if(eventType == UsageEvents.Event.ACTIVITY_RESUMED){
+                foregroundPkg = usageEvent.getPackageName();
+            }else if(eventType == UsageEvents.Event.ACTIVITY_PAUSED && usageEvent.getPackageName().equals(foregroundPkg)){
+                foregroundPkg = null;
+            }
+        }
+        return foregroundPkg;
+    }
 
     /**
      * Events are read first and folded into one model per package in mapList; then labels, icons
      * and optional traffic are attached. Sorting sits in finally, so a list is returned and sorted
      * even when a step throws part way through.
-     */
-    public static List<AppUsageModel> buildUsageList(Context context, AppUsageSortConstant sortType, long[] cusTimeRange, boolean isQueryTraffic, boolean withoutSys){
+     * With includeEdgeSessions, an app open at the start or end of the window is credited for the
+     * part inside it, never past the current time. A session that began more than
+     * EDGE_LOOKBACK_MS before the window is not found.
+     */
+    public static List<AppUsageModel> buildUsageList(Context context, AppUsageSortConstant sortType, long[] cusTimeRange, boolean isQueryTraffic, boolean withoutSys, boolean includeEdgeSessions){
         List<AppUsageModel> usageList = new ArrayList<>();
         Map<String, AppUsageModel> mapList = new HashMap<String, AppUsageModel>();
         try {
@@ -118,6 +171,19 @@
                 // Remembers packages already found to be system apps, so isSystemApp is asked at
                 // most once per package.
                 Map<String, String> filterpkg = new HashMap<>(); // 过滤事件
+                String lastResumed = null; // 最近一次进入前台的应用
+
+                if(includeEdgeSessions){
+                    lastResumed = findForegroundPackage(usageStatsManager, timeRange[0]);
+                    if(lastResumed != null){
+                        if(withoutSys && NetworkUsageUtils.isSystemApp(packageManager, lastResumed)){
+                            filterpkg.put(lastResumed, lastResumed);
+                        }else{
+                            // Already open when the window begins, so its time runs from there.
+                            eventStart.put(lastResumed, timeRange[0]);
+                        }
+                    }
+                }
 
                 UsageEvents usageEvents = usageStatsManager.queryEvents(timeRange[0], timeRange[1]);
                 // A single Event instance is reused, and getNextEvent overwrites its fields on
@@ -128,6 +194,11 @@
                     usageEvents.getNextEvent(usageEvent);
                     int eventType = usageEvent.getEventType();
                     String packageName = usageEvent.getPackageName();
+
+                    // Noted before filtering, so a switch to a filtered app is seen as well.
+                    if(eventType == UsageEvents.Event.ACTIVITY_RESUMED){
+                        lastResumed = packageName;
+                    }
 
                     //过滤无效的事件
                     boolean isFilter = filterpkg.containsKey(packageName);
@@ -173,14 +244,8 @@
                         long endTime = eventEnd.get(packageName);
 
                         // 将开始结束事件处理成单次应用使用的持续时间
-                        long usageTime = endTime - startTime;
-
                         // A 3,000 ms session is dropped here, but its pair is still cleared below.
-                        if(usageTime > 5 * 1000){ // 统计 5s 以上的
-                            appModel.usageTime += usageTime; // 时间总和叠加
-                            appModel.count++; // 次数加一
-                            appModel.eventTime = endTime; // 最后一次事件的时间
-                        }
+                        addSession(appModel, startTime, endTime);
 
                         // 事件对处理完成后，清除该应用的事件对
                         eventStart.remove(packageName);
@@ -194,6 +259,21 @@
                         // In traffic mode every unfiltered package is stored even with zero time,
                         // so its traffic can be matched later.
                         mapList.put(packageName, appModel);
+                    }
+                }
+
+                // Only the app resumed last can still be open at the end; any other leftover start
+                // has probably lost its pause event.
+                if(includeEdgeSessions && lastResumed != null && eventStart.containsKey(lastResumed)){
+                    AppUsageModel openModel = mapList.get(lastResumed);
+                    if(openModel == null){
+                        openModel = new AppUsageModel(lastResumed);
+                    }
+                    // The window may reach into the future, so the session stops at the present.
+                    long openEnd = Math.min(timeRange[1], System.currentTimeMillis());
+                    addSession(openModel, eventStart.get(lastResumed), openEnd);
+                    if(isQueryTraffic || openModel.usageTime > 0){
+                        mapList.put(lastResumed, openModel);
                     }
                 }
             }
